Local publishing gets out of step with what the user chose. Unmuting before the session connects sends nothing until another toggle after connecting, and a publisher left over from an ended session stops the next session from publishing. Hiding the local view is also forgotten when the stream is rebuilt.

Audio, video and visibility choices made at any time should take effect once the session connects, and survive a disconnect. After clean-up or stopping the stream, nothing should stay published, no local view should be returned, and the next session should start muted and visible.

The mute setters record the user's choice in `audioOn` and `videoOn` and then call `updatePublisher`, which returns immediately while `VonageManager.isConnected().get()` is false. The choice is stored, but nothing looks at it again when the connection comes up. The only callers of `updatePublisher` are the two setters, so a stored choice waits for the next toggle.

Take `setAudioMuted(false)` called before the connection is ready. Under the present lines `audioOn` becomes true, `publisher` stays null and the method returns. The session then connects and still nothing is published, so the user believes the microphone is live while nobody hears it. If the user later calls `setVideoMuted(false)`, a publisher is built with both flags true, and audio starts as a side effect of turning on video.

The second problem is the lifetime of `publisher`. It is set to null only in the branch where both flags are false. `cleanUp` calls `VonageManager.clearSession()` and `stopStreaming` calls `VonageManager.stopInternal()`, and neither touches the field. A user who leaves with audio on therefore leaves behind a non-null publisher that belongs to the old session.

Suppose the same manager then serves another session and the user calls `setVideoMuted(false)`. With `audioOn` still true and `publisher` non-null, the present code takes the "existing publisher" path and sets `publishVideo` to true on the old object. It never calls `publish` on the new session. With the new lines, `cleanUp` has already released the publisher and set both flags to false, so the same call builds a fresh publisher with audio false and video true, and publishes it to the new session.

Whether one instance really serves several sessions depends on the dependency graph. The manager is constructed with a user session manager, a new `VonageEventHandler` and a context, and is then offered as one of several vendor controllers. I still have to check its scope, but the class should behave correctly in either case. The constructor stays the same, so that wiring needs no change.

To act at connection time I need the session's connected callback, and `joinSession` already hands `vonageEventHandler` to `setSessionListener`. I would rather not replace that handler or teach it about publishers, because the publisher state lives in this class. A small `Session.SessionListener` that delegates to `vonageEventHandler` and overrides only `onConnected` and `onDisconnected` fits better. Every other session event still reaches the handler through the delegation.

Another option is to publish from `connect`, right after the call to `getSession()?.connect(...)`. That is too early, because connecting is asynchronous and the session is not ready when the call returns. Asking the UI to repeat its mute calls after connecting would also work, but it makes every caller repair a gap that belongs here.

Order matters in the connected callback. I bring the publisher up to date first and forward the event second, so that code reacting to the connection can already obtain a view from `getPublisherView`. The callback calls the synchronising function directly instead of going through the `isConnected` check, because the handler is probably what updates that flag, and it has not run yet at that point. If the handler's reaction calls a mute setter, the setter finds the publisher just built and only adjusts it.

On disconnect I drop the publisher reference without unpublishing, since there is no live connection left to unpublish from. The flags stay, so connecting again restores what the user had on. A visible consequence is that `getPublisherView` returns null from then on until something is published again. That is more honest than returning the view of a dead stream.

`cleanUp` and `stopStreaming` are different, because they mean the user is finished. Keeping the flags there would be dangerous once connecting can publish by itself: the next session could open the microphone without anyone asking. Both therefore release the publisher, turn both flags off and make the view visible again. The release has to come before `clearSession()` and `stopInternal()`, because unpublishing needs the session to be alive.

I also want to remember which session the publisher was published to. If a new session is joined without a clean-up, the old publisher must not be mistaken for one that serves the new session. Comparing the remembered session with the current one detects this, and the old publisher is then unpublished from its own session before a new one is built. The flags carry over in this case, because they cannot be told apart from choices made before joining. An `onConnected` that arrives late from a replaced session is ignored for publishing by the same kind of identity check, though it is still forwarded.

Visibility has the same weakness as the mute flags. `setControlsVisible(false)` with no publisher does nothing, and a publisher rebuilt after both streams were off starts out visible. I store the requested value and apply it to each new publisher. With `setControlsVisible(false)` followed by `setVideoMuted(false)` on a connected session, the view is `VISIBLE` today and becomes `GONE` with the new lines. The fit or fill style needs no such memory, because callers pass it each time they ask for the view.

Once there is a single function that aligns the publisher with the stored state, the `StreamType` argument serves no purpose. Applying both flags to an existing publisher gives the same result as applying the changed one, since the other already has its value. I drop the argument from the private function and leave the enum itself alone. The lock keeps its meaning: while `controlsLocked` is true the setters still return before touching a flag, so a locked unmute is not queued for later.

Tests should pin down the sequences instead of individual calls. Unmuting before connecting must give exactly one `publish` when `onConnected` arrives, with the flags as chosen, and connecting with both flags false must give none. A disconnect followed by a connect must publish a new publisher with the earlier choices. After `cleanUp` or `stopStreaming`, the old publisher must be unpublished, `getPublisherView` must return null, and the next connection must publish nothing until an unmute. One more case should check that the handler still receives `onConnected` and `onDisconnected` once each. Since the publisher and session come from the SDK, these tests probably need mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionControlsController on top of the shared VonageManager session. joinSession
  * stores the credentials and attaches listeners, and connect then connects with the stored token.
- * The mute setters flip two flags, and updatePublisher builds, adjusts or drops a single Publisher
- * from them. View getters restyle the renderer before returning the publisher view or a subscriber
- * view.
+ * The mute setters flip two flags, and syncPublisher builds, adjusts or drops a single Publisher
+ * from them, both when a flag changes and when the session connects. cleanUp and stopStreaming
+ * release the publisher and turn both flags off. View getters restyle the renderer before returning
+ * the publisher view or a subscriber view.
  */
 package app.live.vonage
 
@@ -28,8 +29,9 @@
     private val context: Context
 ) : SessionControlsController {
     /**
-     * True means the stream is published: the setters store the inverse of their muted argument,
-     * and the publisher is configured from these flags.
+     * True means the user wants the stream published, whether or not the session is connected yet.
+     * The setters store the inverse of their muted argument, and the publisher is configured from
+     * these flags.
      */
     private var audioOn: Boolean = false
     /**
@@ -37,10 +39,41 @@
      */
     private var videoOn: Boolean = false
     /**
-     * Null until the first unmute while connected, and set back to null after both streams are
-     * turned off.
+     * Null while nothing is published: until the session is connected with a stream turned on,
+     * after both streams are turned off, and after the session disconnects or is ended.
      */
     private var publisher: Publisher? = null
+    /**
+     * The session that publisher was published to, null whenever publisher is null. It tells a
+     * publisher of the current session from one left over from an earlier session.
+     */
+    private var publisherSession: Session? = null
+    /**
+     * The last requested visibility of the publisher view, applied to every new publisher.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Forwards every session event to vonageEventHandler, and keeps the publisher in step with the
+     * connection on the way.
+     */
+    private val sessionListener = object : Session.SessionListener by vonageEventHandler {
+        override fun onConnected(session: Session) {
+            // Publishing comes first, so that whoever reacts to the event can already get the
+            // publisher view. A late event from a replaced session is only forwarded.
+            if (session === getSession())
+                syncPublisher(session)
+            vonageEventHandler.onConnected(session)
+        }
+
+        override fun onDisconnected(session: Session) {
+            // There is no connection left to unpublish from. The flags stay, so that connecting
+            // again restores the streams.
+            if (session === publisherSession)
+                forgetPublisher()
+            vonageEventHandler.onDisconnected(session)
+        }
+    }
 
     override fun connect() {
         // Reads the token that joinSession stored. Both calls are skipped while getSession()
@@ -70,7 +103,7 @@
             getVonageCredentials().userId = userSessionManager.getLearner()?.userId
             session.vendorToken?.let { getVonageCredentials().token = it }
 
-            getSession()?.setSessionListener(vonageEventHandler)
+            getSession()?.setSessionListener(sessionListener)
             getSession()?.setConnectionListener(vonageEventHandler)
         }else
             context.showToast("Something went wrong", Toast.LENGTH_LONG)
@@ -78,6 +111,8 @@
 
     override fun cleanUp() {
         timber.log.Timber.d("vonage cleanUp")
+        // Unpublishing needs the session, so this has to run before the session is cleared.
+        resetPublishing()
         VonageManager.clearSession()
     }
 
@@ -111,70 +146,97 @@
     }
 
     override fun setControlsVisible(visible: Boolean) {
-        // With no publisher, nothing happens.
-        publisher?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+        // With no publisher, the value is kept for the next one.
+        controlsVisible = visible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        publisher?.view?.visibility = if (controlsVisible) View.VISIBLE else View.GONE
     }
 
     override fun setAudioMuted(muted: Boolean) {
         if (controlsLocked) return
         // Muting clears audioOn, which stops audio being published.
         audioOn = !muted
-        updatePublisher(StreamType.AUDIO)
+        updatePublisher()
     }
 
     override fun setVideoMuted(muted: Boolean) {
         if (controlsLocked) return
         videoOn = !muted
-        updatePublisher(StreamType.VIDEO)
-    }
-
-    // Publishes while audio or video is on and unpublishes once both are off.
-    private fun updatePublisher(streamType: StreamType) {
-        // When not connected, the flags are already updated but nothing is sent. Example: unmute
-        // audio before connecting gives audioOn true and no publisher. After connecting, unmute
-        // video; publisher is null, so one is built with both audio and video on.
+        updatePublisher()
+    }
+
+    // Applies a changed flag at once when connected. Otherwise sessionListener applies the flags
+    // as soon as the session connects.
+    private fun updatePublisher() {
         if (!VonageManager.isConnected().get())
             return
 
-        if (audioOn || videoOn) {
-
-            // The first change that turns either flag on builds and publishes a publisher with
-            // both current flags, then attaches its stats listeners.
-            if (publisher == null) {
-                val builder = Publisher.Builder(context).build()
-                publisher = builder
-                publisher?.publishAudio = audioOn
-                publisher?.publishVideo = videoOn
-
-                getSession()?.publish(publisher)
-                publisher?.setVideoStatsListener(vonageEventHandler)
-                publisher?.setAudioStatsListener(vonageEventHandler)
-                timber.log.Timber.d("publisher published")
-            } else {
-                // An existing publisher gets only the changed stream type. The other flag is not
-                // reapplied.
-                when (streamType) {
-                    StreamType.AUDIO -> {
-                        publisher?.publishAudio = audioOn
-                    }
-                    StreamType.VIDEO -> {
-                        publisher?.publishVideo = videoOn
-                    }
-                }
-                timber.log.Timber.d("publisher audio / video change")
-            }
-
+        getSession()?.let { syncPublisher(it) }
+    }
+
+    // Publishes to the given session while audio or video is on and unpublishes once both are off.
+    private fun syncPublisher(session: Session) {
+        // A publisher of an earlier session cannot serve this one.
+        if (publisherSession !== session)
+            releasePublisher()
+
+        if (!audioOn && !videoOn) {
+            releasePublisher()
+            return
+        }
+
+        val current = publisher
+        if (current == null) {
+            publishTo(session)
         } else {
-            // Both flags are false here. They are set on the publisher before unpublishing, and
-            // the reference is then dropped so the next unmute builds a fresh one.
-            publisher?.let {
-                publisher?.publishAudio = audioOn
-                publisher?.publishVideo = videoOn
-                getSession()?.unpublish(publisher)
-                publisher = null
-                timber.log.Timber.d("publisher unpublish")
-            }
-        }
+            current.publishAudio = audioOn
+            current.publishVideo = videoOn
+            timber.log.Timber.d("publisher audio / video change")
+        }
+    }
+
+    // Builds a publisher from the current flags and visibility, publishes it, then attaches its
+    // stats listeners.
+    private fun publishTo(session: Session) {
+        val newPublisher = Publisher.Builder(context).build()
+        newPublisher.publishAudio = audioOn
+        newPublisher.publishVideo = videoOn
+        publisher = newPublisher
+        publisherSession = session
+        applyControlsVisibility()
+
+        session.publish(newPublisher)
+        newPublisher.setVideoStatsListener(vonageEventHandler)
+        newPublisher.setAudioStatsListener(vonageEventHandler)
+        timber.log.Timber.d("publisher published")
+    }
+
+    // Turns both streams off on the publisher before unpublishing it from its own session. The
+    // reference is then dropped so the next unmute builds a fresh one.
+    private fun releasePublisher() {
+        publisher?.let {
+            it.publishAudio = false
+            it.publishVideo = false
+            publisherSession?.unpublish(it)
+            forgetPublisher()
+            timber.log.Timber.d("publisher unpublish")
+        }
+    }
+
+    private fun forgetPublisher() {
+        publisher = null
+        publisherSession = null
+    }
+
+    // Back to getDefaultState(), so that the next session publishes nothing until an unmute.
+    private fun resetPublishing() {
+        releasePublisher()
+        audioOn = false
+        videoOn = false
+        controlsVisible = true
     }
 
     /**
@@ -237,7 +299,8 @@
 
 
     override fun stopStreaming() {
-        // Delegates entirely to VonageManager and leaves the publisher field and flags untouched.
+        // The publisher is released first, while its session can still unpublish it.
+        resetPublishing()
         VonageManager.stopInternal()
     }
 
